The grid adder row can show a negative quantity. The minus callback asks the controller to remove the value even when the row's count is already zero. If the controller answers true, the count drops to -1 and the row shows it.

The row also does not set its button states until the first bind. Until then the minus button is in whatever state the layout declares.

A row whose value is not selected should never ask for a removal, and its count should never go below zero. The row should start with the same disabled look it has at a count of zero.

Today the holder keeps a local `count` for the number of times its value id occurs in the option's values array. `bind` sets it from that array, and the two button callbacks move it by one whenever `controller.onOptionValueChanged` returns true. The minus callback has no check of its own. It forwards the removal to the controller and, on true, calls `updateCount(count - 1)` whatever `count` was. `updateCount` stores the number as given, shows it through `setQuantityValue`, and only then decides the button states from `count > 0`.

The weak spot is the removal at zero. `updateCount` does pass false to `setMinusButtonState` when the count reaches zero. Nothing in this holder says that a false state stops clicks from arriving, though. It probably depends on how `QuantityButtonsStrategy` applies it: a dimmed look, `setEnabled`, or just an alpha change. If a click still gets through, the holder asks the controller to remove a value this row does not hold. Whether the controller returns true for that depends on its own bookkeeping, which this class should not lean on. If it does return true, the row stores and shows -1, and every later press works from a wrong base.

Example one, with the present lines: the value is unselected, so `bind` leaves `count` at 0. The minus button is pressed and the controller returns true. The row calls `updateCount(-1)`, shows -1 as the quantity, and sets both states to false. A plus press after that returns the row to 0, not 1, even though the controller has just added the value.

With the new lines, the same press is stopped in the callback, because `count <= 0`. The controller is not called and the row stays at 0.

Example two: `count` is 1 and the minus press succeeds. Under both versions the row goes to 0 and both states become false. The normal path does not change.

I am putting the guard in the minus callback and not only clamping inside `updateCount`. Clamping alone would still send the controller a removal that has no matching selection, and the controller might act on it. The guard belongs where the decision to ask is made. The callback already reads `count` at click time, the same way it reads `option` and `value`, so it always checks the row's current count even after recycling.

I am also clamping in `updateCount` with `Math.max(0, count)`. The method is package-private and may be called from elsewhere in the package. A quantity below zero never makes sense for a selected value, so the stored and shown count are both kept at zero or above. The two state calls collapse into one boolean from the clamped count. For any count of zero or more they receive exactly what the old if/else passed them.

The constructor currently calls only `setQuantityValue(count)` with a count of 0. The minus button and quantity value keep whatever state the layout gives them until `bind` runs. Calling `updateCount(count)` there instead shows the same 0 and also applies the disabled states, so a fresh holder looks like a bound row with nothing selected. The comment there claims only that count is 0. I am widening it to say that the states are now set as well. The comment above the callbacks gets a sentence explaining the new guard. The header comment says the local count changes only when the controller returns true. That stays true, but I am adding that a removal is asked for only while the count is above zero, so the description stays complete.

A useful side effect: a click that arrives before any bind, when `option` and `value` are still null, no longer reaches the controller through the minus button, because `count` is 0 then. The plus button's behaviour is unchanged, including its result when the controller returns false. The price label, the size-cost lookup and the counting in `bind` are untouched.

A test should pin down several cases. A minus press at count 0 must not call `onOptionValueChanged` and must leave the quantity at 0 with both states false. A minus press at count 2 must call the controller once with false and, on a true answer, show 1 with both states true. Calling `updateCount(-3)` must show 0. A freshly constructed holder must already have the minus button and the quantity value in their false state. The existing construction path in the adapter and the injection call are unaffected, since the constructor signature and the `inject` usage stay as they are.

@@ -2,8 +2,9 @@
  * Shows one value of a grid option as a name-and-price row with plus and minus quantity buttons.
  * bind reads the option and value from the pointer, works out the price for the current size, and
  * counts how often the value id occurs in the option's values array to set the shown quantity. A
- * button press asks the controller to add or remove the value. The local count changes only when
- * the controller returns true, so the shown count follows the controller's decision.
+ * button press asks the controller to add or remove the value; a removal is asked for only while
+ * the count is above zero. The local count changes only when the controller returns true, so the
+ * shown count follows the controller's decision and never goes below zero.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -50,7 +51,9 @@
         DI.getAppComponent().inject(this);
 
         // The two callbacks read option, value and count when clicked, so they act on whatever was
-        // last bound; a recycled holder therefore always acts on its current row.
+        // last bound; a recycled holder therefore always acts on its current row. A removal is
+        // only asked for while the count is above zero, so the controller is never told to drop
+        // a value that this row does not hold and the count cannot go below zero.
         quantityButtonsStrategy = new QuantityButtonsStrategy(view,
                 () ->
                 {
@@ -61,30 +64,34 @@
                 },
                 () ->
                 {
+                    if (count <= 0)
+                    {
+                        return;
+                    }
+
                     if (controller.onOptionValueChanged(option, value, false))
                     {
                         updateCount(count - 1);
                     }
                 });
 
-        // No bind has run yet, so count is 0 here.
-        quantityButtonsStrategy.setQuantityValue(count);
+        // No bind has run yet, so count is 0 here; the minus button and quantity value start in
+        // their disabled state rather than whatever the layout declares.
+        updateCount(count);
     }
 
     void updateCount(final int count)
     {
-        this.count = count;
-        quantityButtonsStrategy.setQuantityValue(count);
+        // A quantity below zero has no meaning for a selected value, so it is kept at zero.
+        final int shownCount = Math.max(0, count);
+        this.count = shownCount;
+        quantityButtonsStrategy.setQuantityValue(shownCount);
 
         // Passes true to both button states only for a positive count; going from 1 to 0 passes
         // false to both.
-        if (count > 0) {
-            quantityButtonsStrategy.setMinusButtonState(true);
-            quantityButtonsStrategy.setQuantityValueState(true);
-        } else {
-            quantityButtonsStrategy.setMinusButtonState(false);
-            quantityButtonsStrategy.setQuantityValueState(false);
-        }
+        final boolean hasQuantity = shownCount > 0;
+        quantityButtonsStrategy.setMinusButtonState(hasQuantity);
+        quantityButtonsStrategy.setQuantityValueState(hasQuantity);
     }
 
     @Override
